Closing the splash screen before it has finished does not stop it from opening the main activity. A start that is already waiting still goes ahead, so someone who presses back sees the main screen appear seconds later. Once the splash is finishing, for whatever reason, it must no longer open the main activity, whether the start was pending or is requested afterwards. Waiting times and start conditions stay the same for a splash that remains open, and one that is destroyed only to be recreated, for example on rotation, keeps today's behaviour.

The splash reaches the main activity through posted work. When the kiosk controller reports that it is ready, a runnable is posted with a 5000 ms delay, and when it runs it calls forceStart if no start has been recorded. forceStart then posts a second runnable that calls startMainActivity, delayed by whatever is left of the minimum splash time.

Neither post can be taken back. The ready wait uses a new Handler() created on the spot with an anonymous runnable, and the final step uses a handler fetched from SafeHandler, again with an anonymous runnable. No reference to the handler or the runnable is kept, so nothing in the activity can cancel them later. Nor does either runnable ask whether the activity is still in use before it acts.

Take the ready wait first. Say the controller becomes ready and the user presses back 2000 ms later. The activity finishes, but the runnable is still in the main queue. After another 3000 ms it finds _forceStartCalled false, calls forceStart, and if the minimum splash time is over the computed delay is 0. startMainActivity then runs on behalf of a screen the user has already dismissed.

The shorter wait has the same hole. With a minimum of 2000 ms and 700 ms elapsed, forceStart posts the start with a delay of 1300 ms. If the user presses back 400 ms into that, the main activity still appears 900 ms later. So cancelling only the ready wait would leave half of the problem in place, and both stages need the same treatment.

I want one handler that belongs to the activity and two named runnables, one for the ready wait and one for the final start. With those as fields, each pending post can be removed by reference. A plain new Handler() in a field initialiser is enough, because the platform constructs activities on the main thread and the handler therefore binds to the main looper. That leaves SafeHandler without a use here, so its import goes too.

Cancelling in onDestroy is not sufficient by itself. After finish() the platform pauses the activity at once, but onDestroy can come noticeably later, and a pending runnable may fire in between. isFinishing() is already true during that gap, so the final runnable checks it right before calling startMainActivity. The removal in onDestroy then keeps a closed splash from sitting in the queue for nothing.

forceStart needs the check as well, because a start can be requested after the splash has begun to close. A controller event may arrive late, and there are probably other delayed callers of forceStart that hold their own handlers. Putting the check inside forceStart covers all of them without touching when or why they call it. This is also why the ready runnable needs no finishing test of its own.

The position of that check matters. I keep the assignment of _forceStartCalled first, so the flag still records that a start was asked for and anything reading it gets the same answer as today. The check comes before the controller's listener is set to null. The controller is probably shared between activity instances, and a splash on its way out should not detach the listener that a freshly opened splash has just registered.

The same concern is why I do not clear the listener in onDestroy, tempting as it looks. If the user presses back and reopens the app quickly, the old instance may be destroyed after the new one has been created. Clearing the listener then could silence the new splash. A late event delivered to the old instance can still lead to forceStart, but it stops at the check, so leaving the registration alone is the safer choice.

Recreation needs separate thought. On rotation the platform destroys the activity while isFinishing() is false and builds a replacement. I cannot assume that the controller reports readiness a second time to the new instance; that would have to be checked in the controller. If it does not, the old instance's pending start may be the only thing that ever opens the main activity. So onDestroy drops pending work only when the activity is finishing, and the rotation case behaves as it does now.

An alternative would be a destroyed flag set in onDestroy and tested everywhere. It would miss the gap between finish() and onDestroy, and it would treat rotation like a real exit, which is exactly the case I want to leave alone. isFinishing() already distinguishes the two and needs no extra state.

For a splash that stays open, nothing about timing moves. The ready wait is still 5000 ms, the final delay is still the remainder up to the minimum, and a delay of 0 is still posted rather than run inline. The ready runnable still rechecks _forceStartCalled when it fires, so an earlier start is not repeated by it. A startMainActivity implementation that launches the next screen and then calls finish() is also fine, since the check is made before it is invoked.

One consequence deserves to be explicit: a subclass that calls forceStart and then finish() itself, before the posted start has run, would no longer get the main activity. That follows directly from the rule that a finishing splash opens nothing, and the natural place to finish is inside startMainActivity anyway. I still want to look over the concrete subclasses for that ordering.

Tests should use a small concrete subclass that counts startMainActivity calls and a controllable main looper. Finishing during the ready wait and finishing during the minimum delay should each leave the count at zero once the time has passed, and so should calling forceStart after finish(). An undisturbed splash should still count one start at the expected time. A further case should destroy the activity without finishing it and confirm that the pending start survives.

@@ -14,7 +14,6 @@
 import com.ralvavan.dp.kioskwidgets.monitoring.packet.RequestMonitor;
 import com.ralvavan.kiosk.R;
 import com.ralvavan.utils.DialogUtils;
-import com.ralvavan.utils.SafeHandler;
 
 /**
  * The main splashscreen activity.
@@ -55,6 +54,34 @@
             checkCanStart();
         }
     };
+    /**
+     * The handler holding the pending starts of this activity, kept so that they can be cancelled.
+     */
+    private final Handler _startHandler = new Handler();
+    /**
+     * A runnable executed at the end of the wait that follows the initialization of the kiosk kit.
+     */
+    private final Runnable _startWhenReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another callback may have started the main activity during the wait.
+            if (!_forceStartCalled) {
+                forceStart();
+            }
+        }
+    };
+    /**
+     * A runnable executed once the minimum delay has passed to launch the main activity.
+     */
+    private final Runnable _startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be finishing for a while before onDestroy cancels this runnable.
+            if (!isFinishing()) {
+                startMainActivity();
+            }
+        }
+    };
 
     /**
      * Build ui.
@@ -84,10 +111,20 @@
 
     /**
      * Force start.
+     * <p/>
+     * The main activity is not started if this splashscreen is finishing, or if it finishes
+     * before the minimum delay has passed.
      */
     protected void forceStart() {
         // Set first so that every callback guarded by this flag stops scheduling further starts.
         _forceStartCalled = true;
+
+        // The splashscreen is being closed: nothing must be launched on its behalf. The controller
+        // listener is left alone because it may already belong to a newer splashscreen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Clearing the controller listener here keeps later initialization events from reaching
         // this activity once a start is under way.
         _kioskKitInitializedController.setKioskKitInitializedListener(null);
@@ -101,12 +138,7 @@
         // the main activity starts after 1300 ms. Once the minimum has passed, the delay is 0 and
         // the start is still posted rather than run inline.
         int delay = getTimeElapsed() < minDelay ? (int) (minDelay - getTimeElapsed()) : 0;
-        SafeHandler.getInstance().createHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, delay);
+        _startHandler.postDelayed(_startMainRunnable, delay);
     }
 
     /**
@@ -139,17 +171,10 @@
             public void onKioskKitInitialized(boolean success) {
 
                 if (_kioskKitInitializedController.isReady()) {
-                    // Even when the controller is ready, the start waits 5000 ms. The flag is
-                    // checked again when the delay ends, so an earlier start from another callback
-                    // is not repeated.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!_forceStartCalled) {
-                                forceStart();
-                            }
-                        }
-                    }, 5000);
+                    // Even when the controller is ready, the start waits 5000 ms. The runnable
+                    // checks the flag again when the delay ends, so an earlier start from another
+                    // callback is not repeated.
+                    _startHandler.postDelayed(_startWhenReadyRunnable, 5000);
                 }
             }
 
@@ -209,6 +234,20 @@
         intialized();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Only a splashscreen that is really closing drops its pending starts. When it is destroyed
+        // to be recreated (on rotation for example), they are kept, as the new instance may not be
+        // notified of the initialization again.
+        if (isFinishing()) {
+            removeStartCheck();
+            _startHandler.removeCallbacks(_startWhenReadyRunnable);
+            _startHandler.removeCallbacks(_startMainRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * On create view.
      *
@@ -246,16 +285,9 @@
     public void onKioskKitInitialized(boolean success) {
 
         if (_kioskKitInitializedController.isReady()) {
-            // The flag is checked again after the 5000 ms wait in case another callback has
-            // already started the main activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_forceStartCalled) {
-                        forceStart();
-                    }
-                }
-            }, 5000);
+            // The runnable checks the flag again after the 5000 ms wait in case another callback
+            // has already started the main activity.
+            _startHandler.postDelayed(_startWhenReadyRunnable, 5000);
         }
     }
 
